The lesson lookups by time can say which lesson is running now, or list every lesson that has not ended yet, but they cannot say what comes next. A diary or widget that wants to show only upcoming lessons, or just the next one, has to filter the running lesson out itself. Add a way to ask for lessons that start after a given time, and for the single next lesson.

Today getItemsByTime joins the day row whose formatted date matches the given time. It keeps lessons whose endTime text is greater than the formatted time, so it returns the running lesson together with the later ones. getItemOf covers the opposite case with start <= time < end and returns only the running lesson. Nothing returns only the lessons still to come. A caller wanting "next" has to take the getItemsByTime list and drop whatever is already running, and it has to repeat the boundary rule to do so.

I want to keep one query and make the time column it compares against the only thing that varies. With includeRunning the condition stays endTime > time. Without it the condition becomes startTime > time. That matches getItemOf: a lesson starting exactly at time counts as running there, so it must not count as upcoming here. The one-argument getItemsByTime keeps its signature and its doc comment and delegates with includeRunning set to true. That keeps the widget service and the diary screen on exactly the SQL they run now. On top of this I add getNextItemOf(Date), which returns the first element of the upcoming list, or null when the list is null or empty. The query already orders by startTime, so the first element is the earliest start. I prefer this to copying the whole StringBuilder block into a third near-identical method, because the file already carries several such copies.

Example: a day with lessons 9:00–10:30 and 11:00–12:00, asked at 9:00. The present getItemsByTime returns both, since both end times are greater than 9:00. With includeRunning false, only the 11:00 lesson comes back, because 9:00 > 9:00 is false. getNextItemOf gives the 11:00 lesson. Asked at 10:45, both forms return only the 11:00 lesson. Asked at 11:30, the upcoming form returns null, while the present form still returns the 11:00 lesson.

Edge cases: the comparison is on the stored time text, as in the other lookups. Upcoming therefore means later in the same day only; lessons of the next date are never considered, because the day join stays on the formatted date. When no day row exists for the date, every form returns null, as today. A test should pin the exact-start boundary (a lesson at 9:00 asked at 9:00 is not upcoming), the unchanged result of the one-argument form, and null from getNextItemOf when nothing is left that day.

Only the WHERE condition and the method headers change. The join, the grouping, the ordering and the mapping, including the per-lesson note loading, stay as they are.

@@ -264,6 +264,25 @@
 	 * come; a lesson ending exactly at time is left out.
 	 */
 	public final static List<CLesson> getItemsByTime(final Date time) {
+		return getItemsByTime(time, true);
+	}
+	
+	/**
+	 * The first lesson on the same date that starts after time, or null when none is left that
+	 * day; a lesson starting exactly at time is running, not next.
+	 */
+	public final static CLesson getNextItemOf(final Date time) {
+		final List<CLesson> items = getItemsByTime(time, false);
+		return ((null != items) && (items.size() > 0)) ? items.get(0) : null;
+	}
+	
+	/**
+	 * Lessons on the same date as time, ordered by start. With includeRunning these are the
+	 * lessons that have not ended by time, as in getItemsByTime(time). Without it only lessons
+	 * starting after time are returned; a lesson starting exactly at time counts as running, as
+	 * in getItemOf, and is left out.
+	 */
+	public final static List<CLesson> getItemsByTime(final Date time, final boolean includeRunning) {
 		List<CLesson> items = null;
 		final String day = CDateUtils.dateToString(CDateUtils.DAY_IGNORE_TIME_FORMATTER, time);
 		final String cond = CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, time);
@@ -272,7 +291,7 @@
 			  .append("l.").append(ROOM).append(", l.").append(START_TIME).append(", l.").append(END_TIME).append(" ")
 			  .append("FROM ").append(TABLE_NAME).append(" l ")
 			  .append(" LEFT JOIN DBDay d ON ( d.day = '").append(day).append("' ) ");
-		bufSql.append("WHERE l.").append(DAY_ID).append(" = d.").append(DAY_ID).append(" AND l.").append(END_TIME).append(" > '").append(cond)
+		bufSql.append("WHERE l.").append(DAY_ID).append(" = d.").append(DAY_ID).append(" AND l.").append(includeRunning ? END_TIME : START_TIME).append(" > '").append(cond)
 			  .append("' GROUP BY l.").append(LESSON_ID).append(" ORDER BY l.").append(START_TIME); 
 		
 		final Cursor cur = CSQLUtils.getInstance().getCursor(bufSql.toString());
